When someone pulls down to refresh a list of applications that already has rows and the refresh fails, the rows disappear behind a full-page failure view, even though they were fine a moment earlier. When loading further rows fails, nothing is said at all. A failed pull-down should leave the rows on screen, still pageable, and give the reason in a short message. A failed load of further rows should give the same kind of message. Reloads started by the hosting screen or a retry button must keep showing the full-page failure view.

The failure handling today asks only one question: was this a reload or a load of further rows. In `onFailure`, when `isclean` is true, `contralFailViewShow(msg, 0)` replaces the list with the request-failure view and `isneedrequest` becomes true. When `isclean` is false, the refresh animation ends and nothing else happens. Neither branch considers whether the user had good rows on screen, and that is the fact that matters most to somebody holding a phone on a weak connection.

The rejected-response path is harsher. In `onSuccess`, a reload sets `orderesponse` to null and hands null to the adapter before anyone looks at whether the server accepted the request. By the time the rejection branch runs, the old rows are already gone, so it could not keep them even if it wanted to. Changing only the failure branches is therefore not enough; the moment at which the old data is dropped has to move as well.

Take a list holding 40 rows, pulled down by hand, with a response the server rejects. Under the present lines `orderesponse` becomes null, the adapter is emptied, the mode is set to `BOTH`, and the server-error view appears with the text from `getRtp()`. The user loses 40 usable rows for having asked for fresher ones. Under the new lines all 40 stay, `orderesponse` still holds them, and the `getRtp()` text appears as a toast.

I do not want to keep rows on every failed reload, though. `getRequestData` is also how code asks for a load, and the hosting activity calls it on each of its four list fragments. It also takes a fragment's `detailrequest` and sets `isneedrequest` to true, which probably means the search conditions have just changed. Rows fetched under the old conditions would be misleading if they stayed on screen after a failed search, so those reloads need the full-page view they get today.

The difficulty is that `getRequestData` sends nothing itself. It puts the list into its refreshing state, and the load then comes through the same refresh listener as a finger pull, so `doRequestNetWork(true)` looks identical in both cases. I need a small marker, `isreloadasked`, set just before `pulv.setRefreshing()` and cleared when the next reload is sent. Setting it before the call matters because I should not assume whether the listener fires immediately or after an animation.

One alternative is to set `isneedrequest` to true inside `getRequestData` and use that as the only signal. It would save a field, but that flag is public and the activity reads it to decide whether to reload a tab. Making it true for the duration of every load would change what the activity sees. Another alternative is to compare the `toXML()` text of the request that filled the list with the new one. That depends on the text being identical for identical conditions, which I would have to check, and it would also change what reloads started by code do.

`isneedrequest` still has a part to play in the decision. If the activity has marked the fragment as needing a load and the user pulls by hand before that load happens, the rows on screen may already be out of step with the request. So `canKeepRows` requires three things: no reload asked for by code, `isneedrequest` false, and at least one row in the adapter. If any of these fails, the reload behaves as it does today, which is the safe direction to err in.

I settle the answer when the request is sent, not when the callback arrives. The question is whether the rows on screen match what is being asked for, and that is a property of the moment of sending. It also lets the marker be cleared straight away, so a later pull cannot inherit it. For a load of further rows the answer is always to keep, since such a failure never touches the list today either.

With that value fixed, the reset in `onSuccess` runs for a reload only when the response is successful or the rows are not being kept. A successful reload still drops the old data first, so it is handled as a first page exactly as before. A rejected reload that keeps its rows skips the whole block, including the `setMode` call. That last part is useful: a list that had already reached its end stays limited to pulling down, instead of offering more rows it does not have.

After a kept failure I leave `isneedrequest` false. Today any failed reload makes it true, but then nothing is left on screen. If it became true here, the activity would start a reload through `getRequestData` when the user came back to the tab, and a second failure there would cover the very rows just preserved. It would also make a second hand pull fall back to the full page. The user can simply pull again, and the comment on the flag should say so.

Both failure branches now want the same choice, so I put it in one method, `showRequestFail`, taking the message, the view flag that `contralFailViewShow` already understands, and whether rows are kept. When they are not kept it sets `isneedrequest` and shows the full page. The extra `updateData(null)` in the rejection branch is no longer needed, because the reset above has already emptied the adapter in every case that reaches the full page from there.

The toast needs some care with its text. For a request failure with no network, the raw message is less helpful than saying the network is unavailable, and `contralFailViewShow` already separates that case using `CommonlyLogic.isNetworkConnected`. Otherwise the message passes through as it is, with a plain fallback when it is null or empty, since an empty toast would be worse than none. Both callbacks check the activity before any of this runs, so using `getActivity()` there is safe.

For a second example, take the same 40 rows and a load of further rows while offline. Today the animation ends and the user cannot tell a failure from a slow server; with the new lines the rows stay and the toast names the network. By contrast, if the activity calls `getRequestData(true)` over those 40 rows and the request fails, `isreloadasked` is true when the request is sent, so the full-page view appears and `isneedrequest` becomes true, as now.

Tests should pin the split more than the wording. A hand pull over rows must survive both a rejected response and a request failure with the row count, the mode and `isneedrequest` unchanged, and a second failed pull must do the same. A failed reload from `getRequestData`, from an empty list, or with `isneedrequest` set from outside must show the full page. A successful hand pull must replace the rows and not append to them, and a failed load of further rows must produce one toast.

@@ -4,7 +4,8 @@
  * buttons and sets up the adapter. Pulling down reloads from offset 0, and pulling up asks for
  * rows starting at the adapter's current count. doRequestNetWork sends the request through a
  * progress dialog. Its callbacks either replace the list, append to the stored response, or switch
- * the layout to one of three failure views through contralFailViewShow. setType must be called
+ * the layout to one of three failure views through contralFailViewShow. A failure that leaves rows
+ * on screen is only announced in a toast, see showRequestFail. setType must be called
  * before the view is created, because type is read only at that point.
  */
 package cn.fenritor.android.approval.fragment;
@@ -59,9 +60,15 @@
 
     /**
      * Public flag that is true while the list has no rows or ended in an error, and false once a
-     * non-empty page is shown.
+     * non-empty page is shown. A failed pull-down that keeps its rows leaves it false.
      */
     public boolean isneedrequest = true;
+
+    /**
+     * True from a getRequestData call until the next reload is sent. It tells a reload asked for by
+     * code from one the user pulled, because both arrive through the same refresh listener.
+     */
+    private boolean isreloadasked;
 
     @Nullable
     @Override
@@ -145,19 +152,57 @@
     /**
      * Acts only when flag is true. It switches the layout back to the list and puts the list into
      * its refreshing state. No request is sent here directly; the load comes from the refresh
-     * listener set in initAdapter.
+     * listener set in initAdapter. If a reload asked for here fails, the failure view replaces the
+     * list even when it has rows, because the search conditions may have changed since they came.
      */
     public  void getRequestData(boolean flag) {
         if (flag) {
             contralSuccessViewShow();
+            // Set before setRefreshing, so the refresh listener always finds it.
+            isreloadasked = true;
             pulv.setRefreshing();
         }
     }
 
+    /**
+     * Tells whether the rows on screen may outlive a failed reload. They may only when the user
+     * pulled the list by hand, no load is pending for it, and there is at least one row.
+     */
+    private boolean canKeepRows() {
+        return !isreloadasked && !isneedrequest && listfragmentadapter.getCount() > 0;
+    }
+
+    /**
+     * Reports a failed request. With iskeeprows the list stays as it is and only a toast is shown.
+     * Otherwise the failure view chosen by flag is shown; see contralFailViewShow for its values.
+     */
+    private void showRequestFail(String msg, int flag, boolean iskeeprows) {
+        if (iskeeprows) {
+            showKeepRowsToast(msg, flag);
+        } else {
+            isneedrequest = true;
+            contralFailViewShow(msg, flag);
+        }
+    }
+
+    private void showKeepRowsToast(String msg, int flag) {
+        String reason = msg;
+        if (flag == 0 && !CommonlyLogic.isNetworkConnected(getActivity())) {
+            reason = "当前网络不可用，请检查网络设置！";
+        } else if (reason == null || reason.isEmpty()) {
+            reason = "加载失败，请稍后重试！";
+        }
+        ToastUtils.Toast_default(reason);
+    }
+
     private void doRequestNetWork(final boolean isclean) {
+        // Settled when the request is sent, because it depends on who asked for this load. A
+        // failed load-more never touches the rows.
+        final boolean iskeeprows = !isclean || canKeepRows();
         // A reload always restarts at offset 0, which undoes the offset an earlier pull-up left in
         // detailrequest.
         if (isclean) {
+            isreloadasked = false;
             detailrequest.setStart(0);
         }
         new ProgressDialog(getActivity(), false, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getMyApplicationList(detailrequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -169,9 +214,10 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     pulv.onRefreshComplete();
                     TravelAndApprovalListResponse response = PraseUtils.parseJson(result, TravelAndApprovalListResponse.class);
-                    // On a reload the old data is dropped before the result is inspected, so the
-                    // branches below treat this response as a first page.
-                    if (isclean) {
+                    // On a reload the old data is dropped first, so the branches below treat this
+                    // response as a first page. A rejected reload that keeps its rows skips this,
+                    // which also leaves the pull mode as it was.
+                    if (isclean && (response.isSuccess() || !iskeeprows)) {
                         orderesponse = null;
                         listfragmentadapter.updateData(null);
                         pulv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -206,14 +252,9 @@
                             }
                         }
                     } else {
-                        // A rejected load-more leaves the shown rows untouched. Only a rejected
-                        // reload replaces the list with the server-error view, which shows the
-                        // response's getRtp() text.
-                        if (isclean) {
-                            isneedrequest = true;
-                            contralFailViewShow(response.getRtp(), 2);
-                            listfragmentadapter.updateData(null);
-                        }
+                        // The response's getRtp() text goes into a toast when the rows stay, and
+                        // into the server-error view when they were dropped above.
+                        showRequestFail(response.getRtp(), 2, iskeeprows);
                     }
                 }
                 return null;
@@ -224,12 +265,9 @@
             public void onFailure(HttpException error, String msg,  ProgressDialog dialog) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     pulv.onRefreshComplete();
-                    // Same rule as the success path: a failed load-more only ends the refresh
-                    // animation, while a failed reload shows the request-failure view with msg.
-                    if (isclean) {
-                        contralFailViewShow(msg, 0);
-                        isneedrequest = true;
-                    }
+                    // Same rule as a rejected response: a toast when the rows stay, otherwise the
+                    // request-failure view with msg.
+                    showRequestFail(msg, 0, iskeeprows);
 
                 }
 
